The three line marker types (Rf, Mw and Grimace lines) share no supertype in the model, so code that treats every line marker the same must override three case methods. Clients should be able to handle all line markers in one place, apart from lanes, bands and ROIs.

Today the chains for RfLine1dArea, MwLineArea and GrimaceLine1dArea each go straight from the type-specific case to caseArea and then to defaultCase. The only shared level is caseArea, and it also catches Roi1dArea, Lane1dArea and Band1dArea. A client that wants "any line marker" handling, such as drawing or hit-testing horizontal lines, has two choices. It can override all three line cases with duplicated bodies, or it can override caseArea and test the type again with instanceof. Either way, this switch exists to remove exactly that kind of work.

I want a grouping case that sits between the specific line case and caseArea in those three chains only. I considered adding a common interface to the model. That would change the generated package and the classifier numbering that this switch relies on, which is far heavier. A hook that lives only in the switch costs nothing to existing subclasses. Its parameter type has to be Area, because that is the only common type the three classes have. Like every other case it returns null by default, so the chain falls through to caseArea exactly as before. The adapter factory and the test recorder therefore behave the same unless they override the new method.

Here is an example. A subclass returns "line" from the new hook and "area" from caseArea, and leaves the specific cases alone. For an RfLine1dArea, the present code returns "area". With the hook it returns "line". For a Band1dArea, both versions return "area", because case 3 does not call the hook. If caseMwLineArea itself returns a value, that value still wins and the hook never runs.

The class comment says the chain runs only through supertype cases, which stops being true, so it has to mention the grouping step. A test should create each of the three line classes through the factory and check that the hook runs before caseArea. It should also check that the hook does not run for Roi1dArea, Lane1dArea, Band1dArea or the project and calibration types.

@@ -21,6 +21,7 @@
 
 /**
  * Runs the most specific case method first, then each supertype case, until one returns non-null.
+ * Line marker areas pass through a shared line case before their Area supertype case.
  * The default case comes last.
  */
 public class ObtelorSwitch<T> extends Switch<T> {
@@ -67,6 +68,7 @@
 			case 2: {
 				RfLine1dArea rfLine1dArea = (RfLine1dArea)theEObject;
 				T result = caseRfLine1dArea(rfLine1dArea);
+				if (result == null) result = caseLineArea(rfLine1dArea);
 				if (result == null) result = caseArea(rfLine1dArea);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
@@ -81,6 +83,7 @@
 			case 4: {
 				MwLineArea mwLineArea = (MwLineArea)theEObject;
 				T result = caseMwLineArea(mwLineArea);
+				if (result == null) result = caseLineArea(mwLineArea);
 				if (result == null) result = caseArea(mwLineArea);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
@@ -95,6 +98,7 @@
 			case 6: {
 				GrimaceLine1dArea grimaceLine1dArea = (GrimaceLine1dArea)theEObject;
 				T result = caseGrimaceLine1dArea(grimaceLine1dArea);
+				if (result == null) result = caseLineArea(grimaceLine1dArea);
 				if (result == null) result = caseArea(grimaceLine1dArea);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
@@ -162,6 +166,14 @@
 		return null;
 	}
 
+	/**
+	 * Shared case for the line marker areas (RfLine1dArea, MwLineArea and GrimaceLine1dArea). It
+	 * runs after their own case and before caseArea, and never for other area types.
+	 */
+	public T caseLineArea(Area object) {
+		return null;
+	}
+
 	public T caseArea(Area object) {
 		return null;
 	}
